The information tab's tests leave several behaviours unchecked. Nothing checks that switching back to the first category returns the pager and the tab's category to it with that category's news intact, or that its articles still open. In the paging test, nothing checks that the seventeen articles each appear exactly once, that the other category stays untouched, or that scrolling past the last article loads nothing more. Nothing checks that a row from the second page opens the right article. Add these checks so that regressions in tab switching and end-of-list paging are caught.

The tests for the information tab cover three things today. The first checks that the category tabs carry the server's category names. The second checks that each category page lists its news and that a tap on a row opens the detail screen, along with the hot-list button. The third checks that scrolling to index 14 of a fifteen-article first page grows the list to 17. Every check moves forward only: the tab goes from the first category to the second and never back, and the paging test stops at the moment the count reaches 17.

That leaves gaps a maintainer would care about. Tapping the first tab after the second is the most common thing a user does, and no test checks it. The pager has to return to item 0, and `getCatId` has to follow the first category again. The first page has to still hold its two articles, neither dropped nor doubled by a reload. The paging test only counts titles. A list of 17 could be 15 articles plus two repeated ones, or the wrong category's rows, and the test would still pass. Nothing checks what happens when the user scrolls to the true end either. A list that keeps asking for pages past the last one, and appends whatever comes back, is a classic load-more bug, and the present test stops one step before it could appear.

The row-opening code in the first test does four things in sequence: it scrolls to a position, pumps until a holder exists there, taps its item view, and reads the next intent. It then checks the intent's component and casts its "newinfo" extra to `NewInfo`. I need the same sequence for a row on the second page of results and for a row of the first category after switching back. Instead of copying it twice, I will lift it into one helper that takes a page and a position. The helper asserts the detail-screen component and returns the chosen `NewInfo`. It has to be an instance method, because it uses `driver.awaitNextIntent`. The first test then calls it for position 1 of the second page and keeps its check that the title is "新能源车充电优惠活动". The holder-wait message now names the row position instead of the fixed "rows laid out", which only changes the text shown on failure.

For switching back I want a separate test and not an extension of the first one. The first test ends by tapping the hot-list button. Piling more navigation after that would make its failures harder to read, and would make the tab-switch check depend on the hot-list intent having been consumed. The new test repeats the same start as the first: main screen, tab 3, and a poll until two pages exist and the lowest-id page holds two titles. It then taps the second tab and checks pager item 1, waits for the second page's two titles, and taps the first tab.

For the category check after switching back, I will not hard-code "1". The existing test asserts the string "2" for the second tab, and I could guess the first category's id is 1, but that would be a guess about the server's data. Since `shownPages` sorts pages by `getCategoryId`, the safer comparison is `String.valueOf(pages.get(0).getCategoryId())`, and the same form for the second tab. That pins the real contract: the tab's catId is the shown page's category id as a string, whatever the ids are.

After the tap back, I re-collect the pages through `shownPages` inside the poll and do not trust the list collected earlier. The pager may keep both fragments alive, which is probably the case with two pages, but the helper already clears and refills, so calling it again costs nothing. It also protects the test if the fragment manager recreates a page. Once the poll sees two pages and two titles, I assert the exact list "城区新增公共停车泊位", "节假日停车收费调整说明". That catches both a lost reload and a doubled one. I then open row 0 and check that its title is "城区新增公共停车泊位", the first entry of that same list. This shows the first page's rows still map onto its data after the round trip.

The paging test gets three additions after the existing poll for 17. The first is a content check. The loaded titles are compared as a set against the two original first-category titles plus "停车资讯1" through "停车资讯15", the same names the setup loop gives its copies. I compare sets because the order in which the server returns the copies relative to the originals is not something these lines establish. I also compare the set against the full list size, which the poll already fixed at 17. Since the set has 17 distinct entries, equality of sets together with a size of 17 rules out duplicates. For example, today a faulty second page that repeated "停车资讯1" and "停车资讯2" would give a list of 17 with only 15 distinct titles. The count check passes on that. The set comparison fails, because two of the expected titles are missing from the set.

The second addition checks that paging one category leaves the other alone: the second page must still hold exactly two titles. The paging request carries a category, and a mix-up there would most likely show as extra rows in the wrong page, so this is cheap and targeted.

The third addition checks the end of the list. I scroll the first page to position 16, its last index, and pump for a few seconds. I expect the poll to find the list growing past 17 to fail, so I use `assertFalse` on `pumpUntil`, which returns false when its time runs out. That is how the existing `assertTrue` calls already read it. I then assert that the titles are exactly the list captured before the scroll, in the same order, so nothing was reshuffled or replaced by a refresh either. Under the present lines nothing is checked after the count reaches 17. With the new lines, a list that grew to 32 by fetching the first page again would fail here.

Finally, the paging test opens row 16 and checks that the returned article's title equals the title at index 16 of the captured list. That row only exists because of the second page. It proves that rows appended by load-more are wired to the adapter's data as well as the first page's rows are. Comparing against the captured list again avoids assuming any order.

The extra imports are `assertFalse`, `HashSet` and `Set`. All of them are standard JUnit or java.util, and the file already uses JUnit's `Assert`. Everything else the new code calls is already in use in the file: `NewsDriver.pumpUntil`, `tap`, `field`, `openTab`, `mainScreen`, `awaitNextIntent`, and the binding fields `vpInformation` and `mRadioGroupContentYc`.

The header comment describes what the tests check, so it has to mention the return to the first tab and the end-of-list checks. Otherwise it would understate the file's coverage. No existing assertion is dropped or loosened. The first test's row check moves into the helper with the same scroll, wait, tap, intent, component and extra checks, and the same expected title.

One edge case is timing. The "no third page" poll runs for three seconds, shorter than the fifteen seconds allowed for the second page to arrive. A local server answers well within that, and a wrongly issued third request would come from the same server, so a shorter window is enough to catch it without slowing the suite much.

@@ -4,11 +4,15 @@
  * NewsListChildFragment page, an article opened from a row, the hot-list button, and paging on
  * scroll. Each poll collects the tab's child pages and sorts them by category id, so index 0 is
  * the lowest id whatever order the fragment manager keeps. The paging test adds news to the server
- * store before the screen starts, so the first category spans two pages.
+ * store before the screen starts, so the first category spans two pages; it also checks that every
+ * article arrives once, that scrolling past the last one loads nothing more, and that a row from
+ * the second page opens its article. Another test switches to the second tab and back, checking
+ * that the first category's page, catId and articles come back unchanged.
  */
 package com.zenvetia.xdpark.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ContentLayoutBinding;
 import app.databinding.InformationBinding;
@@ -92,6 +98,22 @@
         return binding.contentLayout.getRecyclerView();
     }
 
+    /**
+     * Taps the row at position in the page's list, checks that the intent it fires opens the
+     * article screen and returns the article that intent carries.
+     */
+    private NewInfo openRow(NewsListChildFragment page, int position) throws Exception {
+        RecyclerView rows = list(page);
+        // Scrolled first so a holder exists at the position before the tap.
+        rows.scrollToPosition(position);
+        assertTrue("row " + position + " laid out", NewsDriver.pumpUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000));
+        NewsDriver.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        Intent open = driver.awaitNextIntent(5000);
+        assertNotNull(open);
+        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+        return (NewInfo) open.getSerializableExtra("newinfo");
+    }
+
     @Test
     public void categoriesListTheirNewsAndATapOpensTheArticle() throws Exception {
         Activity main = driver.mainScreen(server);
@@ -119,15 +141,7 @@
         assertEquals(List.of("无感支付开通指南", "新能源车充电优惠活动"), titles(second));
 
         // a tap on an article opens it
-        RecyclerView rows = list(second);
-        // Scrolled first so a holder exists at position 1 before the tap.
-        rows.scrollToPosition(1);
-        assertTrue("rows laid out", NewsDriver.pumpUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 5000));
-        NewsDriver.tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        Intent open = driver.awaitNextIntent(5000);
-        assertNotNull(open);
-        assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
-        NewInfo chosen = (NewInfo) open.getSerializableExtra("newinfo");
+        NewInfo chosen = openRow(second, 1);
         assertEquals("新能源车充电优惠活动", chosen.getTitle());
 
         // the hot-list button opens the hot news of every category
@@ -159,5 +173,54 @@
         // bring the list to 17 within 15 seconds.
         list(pages.get(0)).smoothScrollToPosition(14);
         assertTrue("second page", NewsDriver.pumpUntil(() -> titles(pages.get(0)).size() == 17, 15000));
+
+        // Every article arrives once: the two first-category records and the fifteen copies. The
+        // set has 17 entries, so with a list of 17 no title can repeat.
+        List<String> loaded = titles(pages.get(0));
+        Set<String> expected = new HashSet<>(List.of("城区新增公共停车泊位", "节假日停车收费调整说明"));
+        for (int i = 1; i <= 15; i++) {
+            expected.add("停车资讯" + i);
+        }
+        assertEquals(expected, new HashSet<>(loaded));
+        assertEquals(expected.size(), loaded.size());
+        // Paging the first category leaves the second one's two articles alone.
+        assertEquals(2, titles(pages.get(1)).size());
+
+        // Index 16 is the last article; reaching it loads nothing more and keeps the list as it is.
+        list(pages.get(0)).smoothScrollToPosition(16);
+        assertFalse("no page past the last", NewsDriver.pumpUntil(() -> titles(pages.get(0)).size() > 17, 3000));
+        assertEquals(loaded, titles(pages.get(0)));
+
+        // A row that came with the second page opens its own article.
+        NewInfo last = openRow(pages.get(0), 16);
+        assertEquals(loaded.get(16), last.getTitle());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsItsNewsAgain() throws Exception {
+        Activity main = driver.mainScreen(server);
+        InformationFragment tab = NewsDriver.openTab(main, 3, InformationFragment.class);
+        List<NewsListChildFragment> pages = new ArrayList<>();
+        assertTrue("category pages", NewsDriver.pumpUntil(() -> shownPages(tab, pages) == 2 && titles(pages.get(0)).size() == 2, 20000));
+        InformationBinding binding = NewsDriver.field(tab, "binding");
+        LinearLayout tabs = binding.mRadioGroupContentYc;
+
+        NewsDriver.tap(tabs.getChildAt(1));
+        assertEquals(1, binding.vpInformation.getCurrentItem());
+        assertEquals(String.valueOf(pages.get(1).getCategoryId()), tab.getCatId());
+        NewsListChildFragment second = pages.get(1);
+        assertTrue("second category listed", NewsDriver.pumpUntil(() -> titles(second).size() == 2, 15000));
+
+        // Back on the first tab the pager returns to item 0 and the catId follows the first
+        // category's id; its page is collected again in case the pager recreated it.
+        NewsDriver.tap(tabs.getChildAt(0));
+        assertEquals(0, binding.vpInformation.getCurrentItem());
+        assertTrue("first category again", NewsDriver.pumpUntil(() -> shownPages(tab, pages) == 2 && titles(pages.get(0)).size() == 2, 15000));
+        assertEquals(String.valueOf(pages.get(0).getCategoryId()), tab.getCatId());
+        assertEquals(List.of("城区新增公共停车泊位", "节假日停车收费调整说明"), titles(pages.get(0)));
+
+        // its articles still open
+        NewInfo chosen = openRow(pages.get(0), 0);
+        assertEquals("城区新增公共停车泊位", chosen.getTitle());
     }
 }
